Sichuan batch result content is misread when a blank or short line comes before the details: same-bank payments are then judged by the cross-bank success wording. Such leading lines should be tolerated, and content holding only line breaks should give an empty result, so paid items are reported correctly.

parseFileContent splits the content on line breaks and sets isSameBank by counting the columns of rows[0]. Exactly nine means same-bank and the success text "成功"; any other width means cross-bank and "银行已受理". That one choice holds for all rows, so a blank or short opening line, which is not a detail row at all, settles the wording for the whole batch.

Take an empty first line followed by "0|6200|A|1.00|memo|P1|成功||". Under the present lines rows[0] has one column, isSameBank is false and successState becomes "银行已受理". The detail row says "成功", so it does not match, and P1 is probably recorded with its empty error code instead of as a success. With the new lines the empty row is passed over, the second row has nine columns, and successState is "成功". If the opening line is a detail row itself, the answer is the same as today: nine columns give same-bank, ten give cross-bank.

I could judge each row by its own width, but that is riskier. A same-bank memo containing a pipe makes that row ten columns wide, and it would switch to the cross-bank wording even when earlier rows have settled the layout. A file carries one layout, so I keep one decision per file and only choose a better row to take it from: the first with at least nine columns, the narrower of the two layouts described in the comments.

Content made only of line breaks splits into an empty array, so rows[0] fails with an index error unless the emptiness check already stops it. The new search simply finds nothing and answers false, and with no rows to loop over the map stays empty. A leading line that itself has nine or more columns still decides the layout. Tests should pin a blank and a short first line before same-bank rows, the same before cross-bank rows, both layouts without a leading line, and content of line breaks only.

@@ -75,9 +75,9 @@
             String[] rows = fileContent.split("\n");
             //当是同行的时候 "序号|收款方账号|收款户名|金额（人民币元）|备注|客户保留域|入账结果|错误码|错误信息"
             //当是跨行的时候 "序号|收款方账号|收款户名|金额（人民币元）|备注|大额行号|客户保留域|入账结果|错误码|错误信息"
-            boolean isSameBank = rows[0].split("\\|", -1).length == 9 ? true : false;
-            // The first row decides the success text for every row. Nine columns means same-bank
-            // and "成功". Any other width means cross-bank and "银行已受理".
+            boolean isSameBank = isSameBankLayout(rows);
+            // The first detail row decides the success text for every row. Nine columns means
+            // same-bank and "成功". A wider row means cross-bank and "银行已受理".
             String successState = isSameBank ? ResManager.loadKDString("成功", "FileHelper4Sichuan_0", "ebg-aqap-banks-ccb-dc", new Object[0]) : ResManager.loadKDString("银行已受理", "FileHelper4Sichuan_1", "ebg-aqap-banks-ccb-dc", new Object[0]);
             for (String row : rows) {
                 String[] cols = row.split("\\|", -1);//需要加-1，否则当错误信息为空字符时，字符串到末尾后，就不解析了
@@ -104,4 +104,16 @@
     public String genKey(PaymentInfo info) {
         return info.getId();
     }
+
+    // Blank or short lines ahead of the details say nothing about the layout, so the first row
+    // with at least nine columns is used. Without such a row there is no detail to read.
+    private boolean isSameBankLayout(String[] rows) {
+        for (String row : rows) {
+            int colsLength = row.split("\\|", -1).length;
+            if (colsLength >= 9) {
+                return colsLength == 9;
+            }
+        }
+        return false;
+    }
 }
